The live sending list does not always turn pull-to-load off when everything has already been loaded. If the first page already holds the whole server count, for example 10 items of a count of 10, the list keeps offering to load more. An empty page also leaves pull-to-load on, so the user can keep pulling and get nothing each time. When the request fails, or the server-busy callback fires, the pull indicators keep spinning. Pull-to-load should match what is actually loaded, and the indicators should stop after every kind of reply.

On a 200 reply with code 0 and a non-empty page, the handler stores `send.getCount()` in `fragment.itemCount` and sets pull-to-load in two separate steps. The first step looks only at the total count. Below 10 it turns pulling off, otherwise it turns it on. The second step compares `fragment.sendInfoList.size()` with `fragment.itemCount` and turns pulling off once the list has caught up. That second step sits inside the `else` of `if (fragment.adapter == null)`. So it runs only when an adapter already exists, which is never the case for the first page the fragment ever receives.

Take a count of 10 that arrives in a single first page of 10 items. The count rule sees 10, which is not below 10, and enables pulling. The adapter is null, so the completeness check is skipped and pulling stays on with all 10 items shown. The user then pulls and gets an empty page. The empty branch clears nothing, because this is not a refresh. It shows the prompt, the final check switches back to content, and pulling is still enabled. The user can repeat this indefinitely.

I don't want to just copy the completeness check into the adapter-null branch as well. The two rules would still overlap: one guesses from a page size of 10, the other measures the list. The cleaner rule is a single one, applied after the page has been merged into `sendInfoList`: pull-to-load is on exactly while the loaded size is below the server's count. This covers the small-total case without assuming anything about page size. It is also the same whether the adapter is new or reused, or the reply is a refresh or a load-more. So I replace both pieces with one `setPullLoadEnable(size < itemCount)` before the adapter block. The `else` then only notifies the adapter.

Under the new rule, the count-10, 10-item first page gives 10 < 10, which is false, so pulling is off right away. A count of 25 loaded as pages of 10, 10 and 5 gives sizes 10, 20 and 25. Pulling is on, on, then off, which matches the old behaviour for that case. A count of 5 in one page of 5 is off under both rules. The only case that differs besides the bug is a small count the first page does not fully cover, say a count of 8 with 5 items. The old code switched pulling off and stranded the remaining 3. The new code leaves it on until they arrive, which I think is right. If the server's count drops below what is already loaded, the size is not below the count, so pulling goes off, which is also sensible.

The empty-page branch needs its own line. An empty page means the server has nothing further, whatever the stored count says. So pulling should go off there too, both on refresh, where the list is emptied, and on load-more, where earlier items remain. I leave `itemCount` alone in that branch. Other code probably reads it and I don't want to change its meaning. The comment there grows to say why pulling is disabled.

The other callbacks never stop the indicators. `onProgress` shows the loading view and the list's own pull header may be running. Yet `onFailure2` only shows the error message id, and `onSuccessWithExtra` only shows the server-busy prompt. Only the 200 path calls `fragment.stopListRefresh()`, and the comment there presents stopping the indicators as something every 200 reply gets. I add the same call after the prompt in both callbacks, keeping the existing prompt calls and their order. `stopListRefresh` probably also resets the refresh state in the fragment, which is what should happen after a failed pull anyway. That still has to be checked against the fragment. I leave non-200 statuses in `onSuccess2` as they are, because the comment at the top of that method deliberately keeps that path untouched.

No caller changes. The fragment still constructs the handler with itself and a context, and the type token still takes the handler. The stored count, the list contents, the adapter creation and the final content-or-prompt decision stay as they were.

A test should feed a first reply with count 10 and 10 items and expect pulling off. It should feed count 25 in pages of 10, 10 and 5 and expect on, on, off, and count 8 with 5 items and expect pulling on. An empty page after earlier items should leave those items shown with pulling off. Finally, `onFailure2` and `onSuccessWithExtra` should each stop the list refresh after showing their message.

@@ -58,13 +58,6 @@
 					if (list != null && list.size() != 0) {
 						fragment.loadingHelper.showContent();
 						fragment.itemCount = send.getCount();
-						// Fewer than ten items in total fit on one page, so pulling for more is
-						// turned off.
-						if (fragment.itemCount < 10) {
-							fragment.listView.setPullLoadEnable(false);
-						} else {
-							fragment.listView.setPullLoadEnable(true);
-						}
 						if (fragment.sendInfoList == null) {
 							fragment.sendInfoList = new ArrayList<Sendinfo>();
 						}
@@ -74,22 +67,24 @@
 						fragment.sendInfoList.addAll(list);
 						Logger.errorSection(fragment.fragmentName,
 								"size " + fragment.sendInfoList.size());
+						// Pulling for more stays on only while fewer items are loaded than the
+						// server counts, for example 10 of 25 after the first page. Once every
+						// counted item is loaded, such as 25 of 25 after three pages or 10 of 10
+						// in a single first page, it is turned off.
+						fragment.listView.setPullLoadEnable(
+								fragment.sendInfoList.size() < fragment.itemCount);
 						if (fragment.adapter == null) {
 							fragment.adapter = new LiveExpressListAdapter(
 									fragment.context, fragment.sendInfoList);
 							fragment.listView.setAdapter(fragment.adapter);
 						} else {
-
-							// Once every counted item is loaded, for example 25 of a count of 25
-							// after three pages, pulling for more is turned off.
-							if (fragment.sendInfoList.size() >= fragment.itemCount) {
-								fragment.listView.setPullLoadEnable(false);
-							}
 							fragment.adapter.notifyDataSetChanged();
 						}
 					} else {
-						// An empty page on refresh empties the shown list; on load-more the
-						// earlier items stay.
+						// An empty page means the server has nothing further, so pulling for
+						// more is turned off. On refresh it also empties the shown list; on
+						// load-more the earlier items stay.
+						fragment.listView.setPullLoadEnable(false);
 						if (fragment.refreshing && fragment.sendInfoList != null) {
 							fragment.sendInfoList.clear();
 							if (fragment.adapter != null) {
@@ -125,11 +120,15 @@
 			int arg, int msgId) {
 		fragment.loadingHelper
 				.showPromptText(R.string.server_is_busy_for_exception);
+		// The pull indicators stop here as they do after a 200 reply.
+		fragment.stopListRefresh();
 	}
 
 	@Override
 	public void onFailure2(int statusCode, int errorMsgId, String errorMsg,
 			Throwable throwable, int msgId) {
 		fragment.loadingHelper.showLoadingException(errorMsgId);
+		// A failed request must not leave the pull indicators running.
+		fragment.stopListRefresh();
 	}
 }
